The live-room product list can show the wrong thing on recycled rows. Only activity types "0" to "3" and modes 0 to 2 set the title, stock, progress block, button and earnings label. Any other value leaves these views as the last product on that row left them. A new activity type from the server would then show another product's title, sales count and percent. The row binding should be rewritten so every row sets every one of these views on every bind. Unknown activity types should look like plain products, and an unknown mode should show neither button nor earnings.

Today `convert` picks the title decoration and the stock-or-progress layout with a chain of four string comparisons on `item.getActivity().getType()`. Type "0" sets the plain title, shows `tvStock` with the remaining stock and hides `autoRelativeLayout`. Types "1", "2" and "3" each set a decorated title, hide the stock, show the progress block and fill `pb_bar`, `tv_bought` and `tv_percent`. The three decorated branches are copies of each other. They differ only in the key passed to `TextViewHelper.setLeftImage`: "4", "5" and "6". There is no final `else`. The comment above the chain says so plainly: a type outside "0" to "3" leaves these views unchanged.

In a RecyclerView that is a real bug, not a cosmetic one. Holders are reused. Take a row that last showed a type "1" product with title "A", 45 percent and 12 sales, now rebound to a product whose activity type is "4". Under the present lines the title text stays "A" with its decoration, the progress block stays visible, and the labels still read "已抢12件" and "45%". The image, price, original price and count are updated for the new product, so the row mixes two products. The only way to avoid it today is for the server never to send a new type. That is not something the adapter should rest on.

The mode switch has the same gap. `mtepy` is fixed in the constructor, and the field comment admits that any value other than 0, 1 or 2 leaves `tv_fb` and `tvShareProfit` as the layout or a recycled row left them. Within one adapter every row has the same mode, so recycling across modes does not happen. Still, a mode outside that range produces whatever the layout XML happens to default to. The adapter should decide that itself. The caller passes its own `type` straight into the constructor, so the value is not guaranteed by this class.

My plan is to rewrite the activity-type part around one small mapping. A private static helper takes the type string and returns the left-image key: "4" for "1", "5" for "2", "6" for "3", and null for anything else. `convert` then has exactly two branches, and each sets all of its views. A null key means the plain layout, with the undecorated title, visible stock and hidden progress block. A non-null key means the decorated title with the progress block filled in. With no third outcome, no type can leave a view untouched.

I considered keeping the four-way chain and adding an `else` that copies the type "0" body. That would fix the stale views but keep three identical progress blocks plus a fourth copy of the plain one. The next new activity type would again need a copied branch, and forgetting one line in a copy is exactly how a view goes stale. With the mapping, a new decorated type is one more line in the helper and cannot miss a view. A switch on the string inside `convert` was the other option, but it would still repeat the progress code per case. Pulling the key out keeps the binding in one place.

Type "0" keeps its current look because it simply falls to the null case. Its title, stock text "剩余库存：" plus the stock, and hidden progress block are unchanged. For types "1" to "3" the results are unchanged too. A type "2" product with 45 percent and 12 sales still gets key "5", "已抢12件" and "45%". I keep the existing comment about one percent driving both the bar and the label, since it stays true.

The helper compares with `"1".equals(type)` rather than `type.equals("1")`. One consequence is that a null type no longer throws at the first comparison. It is shown as a plain product, which matches the rule that every unrecognised type looks like type "0". `getActivity()` itself is still read without a check, so it must be non-null as before. I rewrite the comment above the branch to say that and to drop the sentence about unknown types leaving views unchanged, which would otherwise become false. `getType()` is compared with string literals today, so it probably returns a String. The helper's parameter type assumes that, and it still has to be checked against the bean.

For the mode I add three public constants for 0, 1 and 2, named for the earnings, release and promote modes, and use them as the case labels in both switches. The caller keeps passing a plain int, so nothing there changes. The values are the same numbers, and every existing mode behaves exactly as now. Then I add a `default` branch to the binding switch that sets both `tv_fb` and `tvShareProfit` to GONE. That gives an unknown mode a defined look instead of whatever the XML says.

The click listener's switch already does nothing for modes other than 1 and 2, so its behaviour needs no change. Only its labels move to the constants. The comment above the listener says that in mode 0 the button is hidden and a click does nothing. I extend it to cover an unknown mode as well, because the new default branch now hides the button there too. Posting `BusEvent_shop_id` with RELEASE or EXTENSION and the `live_product_id`, and the countdown after promoting, all stay as they are.

The class comment and the `mtepy` field comment describe the old, partial behaviour, so both need updating. The class comment gains a sentence saying every row sets all of these views on each bind. It also says what happens to a type other than "1" to "3" and to a mode other than 0 to 2. The field comment refers to the named modes and says what an unknown mode does instead of describing the stale-state fallback.

Edge cases I want to be clear about. A type like "01" or " 1" is not "1" for `equals`, so it is shown as plain. That is the same exact-match rule as today, except the result is now defined rather than stale. Going the other way, a row that showed a decorated product and is rebound to a plain one was already handled before, and it still is: the plain branch hides the progress block and sets the stock text. The progress bar's value is not reset in the plain branch, but the whole block is GONE, so nothing of it shows.

Taking the example from before under the new code: the recycled row with "A", 45 percent and 12 sales, rebound to a type "4" product titled "B" with stock 7, now shows title "B" without decoration and "剩余库存：7", with the progress block hidden. An adapter built with mode 3 shows a row with neither the "发布"/"推广" button nor a "赚¥" label. A tap on the row still reaches the `item_ck` listener, and a tap where the hidden button would be does nothing.

A test should bind one holder twice. First bind a type "1" product, then a product with an unrecognised type. It should assert that the title has no left image, the stock view is visible with the new stock, and the progress block is GONE. A second case should check that types "1", "2" and "3" still produce keys "4", "5" and "6" and identical progress text. A third should check a null type, which must now produce the plain layout rather than an exception. For modes, a test should construct the adapter with 0, 1, 2 and an out-of-range value. It should check the visibility of `tv_fb` and `tvShareProfit` in each, and that for 1 and 2 a click posts RELEASE or EXTENSION with the product's `live_product_id`.

Nothing here touches the event payload, the "liveshop" tag, the layout ids or the price formatting. The shop dialog constructs the adapter with its own `type` and sets the row listener through `setItem`. Both keep working unchanged, since the constructor signature and the `item_ck` interface are untouched.

@@ -2,7 +2,10 @@
  * Binds live-room product rows for a RecyclerView. The product's activity type picks the title
  * decoration and whether stock or a sales progress block is shown, and the mode passed to the
  * constructor picks the action button. Mode 0 shows an earnings label instead of a button, mode 1
- * a release button and mode 2 a promote button. The button posts a BusEvent_shop_id on the default
+ * a release button and mode 2 a promote button. Every row sets all of these views on each bind,
+ * so a recycled row never keeps another product's state: an activity type other than "1" to "3"
+ * is shown like type "0", and a mode other than 0 to 2 hides both the button and the earnings
+ * label. The button posts a BusEvent_shop_id on the default
  * EventBus carrying the product's live_product_id, and a tap on the whole row goes to the item_ck
  * listener set through setItem.
  */
@@ -27,9 +30,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveAnchorShopAdapter extends BaseQuickAdapter<LiveAnchorShopBean.DataBean, BaseRecyclerHolder> {
+    /** Mode 0: earnings label, no button. */
+    public static final int MODE_EARNINGS = 0;
+    /** Mode 1: release button. */
+    public static final int MODE_RELEASE = 1;
+    /** Mode 2: promote button. */
+    public static final int MODE_PROMOTE = 2;
+
     /**
-     * Display mode fixed at construction; 0, 1 and 2 are handled by both switches below, and any
-     * other value leaves the button and earnings views as the layout or a recycled row left them.
+     * Display mode fixed at construction; one of the MODE_ values above, and any other value hides
+     * both the button and the earnings label.
      */
     private int mtepy;
 
@@ -48,20 +58,19 @@
         ProgressBar progressBar = (ProgressBar) holder.itemView.findViewById(R.id.pb_bar);
         holder.setImageManager(getContext(), R.id.anchor_shop_iv, item.getImage());
 
-        // The activity type is compared as a string, and getActivity() and its type are read
-        // without a check, so both must be non-null; type "0" shows the plain title with remaining
-        // stock and hides the progress block, and a type outside "0" to "3" leaves these views
-        // unchanged.
-        if (item.getActivity().getType().equals("0")) {
+        // getActivity() is read without a check, so it must be non-null. Types "1", "2" and "3"
+        // get a decorated title and the sales progress block; every other type, "0" and null
+        // included, shows the plain title with remaining stock and hides the progress block, so
+        // both branches set every one of these views and a recycled row keeps nothing stale.
+        String titleImageKey = titleImageKey(item.getActivity().getType());
+        if (titleImageKey == null) {
             holder.setText(R.id.anchor_shop_tv_yi, item.getTitle());
             tvStock.setVisibility(View.VISIBLE);
 
             autoRelativeLayout.setVisibility(View.GONE);
             tvStock.setText("剩余库存：" + item.getStock());
-        } else if (item.getActivity().getType().equals("1")) {
-            // Types "1", "2" and "3" differ only in the key passed to TextViewHelper.setLeftImage
-            // for the title; each shows the progress block with sales and percent.
-            holder.setText(R.id.anchor_shop_tv_yi, TextViewHelper.setLeftImage(getContext(), "4", item.getTitle()));
+        } else {
+            holder.setText(R.id.anchor_shop_tv_yi, TextViewHelper.setLeftImage(getContext(), titleImageKey, item.getTitle()));
             tvStock.setVisibility(View.GONE);
             autoRelativeLayout.setVisibility(View.VISIBLE);
 
@@ -69,23 +78,6 @@
             holder.setText(R.id.tv_bought, "已抢" + item.getSales() + "件");
             // The same percent drives the progress bar and the label, e.g. 45 gives "45%".
             holder.setText(R.id.tv_percent, String.format("%d%s", item.getPercent(), "%"));
-
-        } else if (item.getActivity().getType().equals("2")) {
-            holder.setText(R.id.anchor_shop_tv_yi, TextViewHelper.setLeftImage(getContext(), "5", item.getTitle()));
-            tvStock.setVisibility(View.GONE);
-            autoRelativeLayout.setVisibility(View.VISIBLE);
-            progressBar.setProgress(item.getPercent());
-            holder.setText(R.id.tv_bought, "已抢" + item.getSales() + "件");
-            holder.setText(R.id.tv_percent, String.format("%d%s", item.getPercent(), "%"));
-
-        } else if (item.getActivity().getType().equals("3")) {
-            holder.setText(R.id.anchor_shop_tv_yi, TextViewHelper.setLeftImage(getContext(), "6", item.getTitle()));
-            tvStock.setVisibility(View.GONE);
-            autoRelativeLayout.setVisibility(View.VISIBLE);
-            progressBar.setProgress(item.getPercent());
-            holder.setText(R.id.tv_bought, "已抢" + item.getSales() + "件");
-            holder.setText(R.id.tv_percent, String.format("%d%s", item.getPercent(), "%"));
-
         }
 
         TextView tvOriginalPrice = holder.getView(R.id.anchor_shop_tv_er);
@@ -105,7 +97,7 @@
             holder.setText(R.id.anchor_shop_tv_san, String.format("￥%s", item.getPrice()));
         }
         switch (mtepy) {
-            case 0:
+            case MODE_EARNINGS:
                 tv_fb.setVisibility(View.GONE);
                 // The earnings label appears only for a positive share profit.
                 if (item.getShare_profit() > 0) {
@@ -115,33 +107,38 @@
                     tvShareProfit.setVisibility(View.GONE);
                 }
                 break;
-            case 1:
+            case MODE_RELEASE:
                 tv_fb.setVisibility(View.VISIBLE);
                 tv_fb.setText("发布");
                 TextSizeUtils.setbg(tv_fb, "#E53C40");
                 tvShareProfit.setVisibility(View.GONE);
                 break;
-            case 2:
+            case MODE_PROMOTE:
                 tv_fb.setVisibility(View.VISIBLE);
                 tvShareProfit.setVisibility(View.GONE);
                 tv_fb.setText("推广");
                 TextSizeUtils.setbg(tv_fb, "#E53C40");
                 break;
+            default:
+                // An unknown mode shows neither the button nor the earnings label.
+                tv_fb.setVisibility(View.GONE);
+                tvShareProfit.setVisibility(View.GONE);
+                break;
         }
 
         // The listener is attached again on every bind so it captures the current row's product;
-        // in mode 0 the button is hidden and a click does nothing.
+        // in mode 0 or an unknown mode the button is hidden and a click does nothing.
         tv_fb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (mtepy) {
-                    case 1:
+                    case MODE_RELEASE:
                         BusEvent_shop_id.DataBean dataBean = new BusEvent_shop_id.DataBean();
                         dataBean.setProduct_id(item.getLive_product_id());
                         EventBus.getDefault().post(new BusEvent_shop_id(BusEvent_shop_id.Type.RELEASE, "liveshop", dataBean));
 
                         break;
-                    case 2:
+                    case MODE_PROMOTE:
                         BusEvent_shop_id.DataBean dataBean1 = new BusEvent_shop_id.DataBean();
                         dataBean1.setProduct_id(item.getLive_product_id());
                         EventBus.getDefault().post(new BusEvent_shop_id(BusEvent_shop_id.Type.EXTENSION, "liveshop", dataBean1));
@@ -165,6 +162,22 @@
     }
 
     /**
+     * Maps an activity type to the key TextViewHelper.setLeftImage draws before the title:
+     * "1" gives "4", "2" gives "5" and "3" gives "6". Any other type, "0" and null included,
+     * returns null and the row is shown as a plain product.
+     */
+    private static String titleImageKey(String type) {
+        if ("1".equals(type)) {
+            return "4";
+        } else if ("2".equals(type)) {
+            return "5";
+        } else if ("3".equals(type)) {
+            return "6";
+        }
+        return null;
+    }
+
+    /**
      * Row-tap listener, public and also set through setItem.
      */
     public item_ck item;
